The photo card landing list does not keep each entry true to its own product group. When a group is missing or the lookup fails, the failure price wording is prepared but never shown, and after an unsuccessful response the entries are not made tappable. A two-sided group left with only rounded-corner cards, or with nothing once heavy-weight cards are dropped, is filed under the paper entry and replaces its products. Each group should only ever affect its own entry, unavailable entries should show the failure price text without losing prices already loaded, and every outcome should leave the list refreshed and tappable.

I start from onProductUnavailable, because it is the clearest gap. It checks the key, calls getString two or three times and drops every result. Nothing is written to an entry, so a card whose group did not arrive keeps whatever price text it had before, which on first load is probably none. The wording it fetches is the same wording handleProductResponse uses when a price is empty, so the intent is plain and only the last step is absent.

The second problem sits in handleProductResponse. The entry index i2 starts at 0 and only moves when a product's group type is recognised inside the loop. Index 0 is the paper entry, so "nothing recognised" and "paper" are the same value. After the loop the response is stored on entry i2 regardless, which means any group the loop fails to recognise lands on paper.

That can be reached from onProductResponse. Products of type wagcardsroundedcorners are appended to the two-sided list, but the loop knows only wagpapercard, wagtwosidedcard and wagfoldedcard. Take a response with one ordinary paper product and one rounded-corner product, and no plain two-sided product, with the two-sided filter returning an empty list. The paper group is handled first and stored on entry 0. Then the merged group arrives holding only the rounded-corner product, i2 stays 0, no price is set, and the paper entry's product info is overwritten with a two-sided response.

Under the new code the same input resolves to index 1, because findEntryIndex treats the rounded-corner type as two-sided. The price search runs on that list with the two-sided flag, the text goes to the two-sided entry, and the response is stored there. If that product costs 12.99, the entry's text starts with "$12.99 ", and the paper entry keeps the response it received a moment earlier.

There is a sibling case through heavy-weight removal. When walletEnabled is false, the list is trimmed before the loop, and a two-sided group made up only of heavy-weight cards becomes empty. The loop then runs zero times, i2 is 0, and an empty response replaces the paper entry's info. So I need the entry chosen before the trimming, while the products can still say what they are, and a second emptiness check after it. An emptied group is then reported as unavailable for its own entry.

I considered simply starting i2 at -1 and keeping the loop. That stops the paper entry being damaged, but an emptied group would still have no known owner, so its own entry could not show the failure text. The loop also repeats the same price search for each product in the group, with the same list and the same result each time. Choosing the entry once and then building one text is both shorter and closer to what the method means.

Today the last recognised product decides the index; in findEntryIndex the first one does. For the callers in onProductResponse this is the same answer, since each call hands over a group filtered by type, and the only mixture is two-sided with rounded corners, which both map to 1. An unknown type gives -1 and touches no entry at all. I also keep modes 1 and 2 inside the branch where products remain, because opening a category list or pricing screen for an entry that just turned out empty makes no sense.

The price wording moves into buildPriceText and buildFailureText, and I want the strings to come out exactly as they do now. Paper and two-sided texts are "$", the price, the per-set text and the trailing size number, with paper passing true to findExtremePriceBySize and two-sided passing false. A folded price of 1.49 still gives the as-low-as text followed by " $1.49", a space and the per-card text. The fallbacks keep their spacing too, including the failure text joined directly to the set or per-card text.

Writing failure text raises a question the current code never had to face: what if the entry already has a good price? onProductError reports all three entries unavailable, whichever entry the request was for, and a later response may well carry only one group. Blindly writing the failure text would wipe prices for cards that loaded fine. So onProductUnavailable writes only when the entry's product info is still null. The click handler also treats non-null info as ready to use, so both sides agree on what "loaded" means.

Because the list is now read there, I also check that productBuilders exists. Today a call that arrives before the entries are built does nothing harmful, and I do not want the new reading of the list to change that. A key that matches no entry, or a null key, likewise still does nothing.

The refresh needs attention as well. On an unsuccessful response the current branch reports the three entries and maybe shows the dialog, but it neither marks them clickable nor notifies the adapter, while onProductError does both. Also, if the folded group is the missing one, it is reported after the other groups have already refreshed the list, so its new text might not be drawn. And a successful response in which every group is empty would leave nothing clickable. One refreshEntries method, called from the failure branch, from onProductError, from handleProductResponse and at the end of onProductResponse, settles all of these. A second notification in the same pass is harmless.

The rounded-corner merge needs one more care. It reads filterByGroup2.getProducts() and adds to it without a check, although the very next conditions allow filterByGroup2 or its list to be null. If the filter does return null for a missing group, a response with only rounded corners would throw there. In that case the rounded-corner group can simply stand in as the two-sided group, since findEntryIndex now sends it to index 1. Writing the merged list back onto filterByGroup3 serves no purpose, as nothing below reads it in that role.

I leave the public method signatures alone. The landing activities only construct the fragment, and the click handler uses productBuilders, selectProduct and openPricingInfo by position, so the index order has to stay 0 paper, 1 two-sided, 2 folded. The dialog rule also stays: it appears in both failure paths only when the mode is not -1.

Tests should pin the outcomes per entry. A rounded-corner-only response must fill entry 1 and leave entry 0's info untouched. A heavy-weight-only two-sided group with wallet mode off must put the failure text on entry 1, store nothing, and open no screen even in mode 2. An unsuccessful first load must give all three entries failure text and make them clickable without a dialog. Finally, an error after a good load must keep the loaded prices, while an entry without product info gets the failure wording.

@@ -5,7 +5,8 @@
  * onProductResponse or onProductError, which split them by product group and pass each group to
  * handleProductResponse; that method writes price text and product info into the matching entry
  * and refreshes the adapter. The entry order (0 paper, 1 two-sided, 2 folded) is shared by
- * trackAffiliate, handleProductResponse, selectProduct and openPricingInfo.
+ * trackAffiliate, findEntryIndex, buildPriceText, buildFailureText, handleProductResponse,
+ * selectProduct and openPricingInfo. An entry whose group is missing shows the failure price text.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -98,16 +99,27 @@
     public final void onProductUnavailable(String str, String str2) {
         // The check matters because getString needs the fragment attached to a context and throws
         // otherwise.
-        if (isActivityAlive() && isAdded()) {
-            if ("folded_card".equalsIgnoreCase(str)) {
-                getString(R.string.photo_as_low_as);
-                getString(R.string.failure_price_text);
-                getString(R.string.photo_cards_percard);
-            } else if ("photo_paper_cards".equalsIgnoreCase(str) || "two_sided_cards".equalsIgnoreCase(str)) {
-                getString(R.string.failure_price_text);
-                getString(R.string.photo_cards_set);
-            }
-        }
+        if (isActivityAlive() && isAdded() && this.productBuilders != null) {
+            for (int i = 0; i < this.productBuilders.size(); i++) {
+                PhotoCardProductBuilder productBuilder = this.productBuilders.get(i);
+                // An entry that already holds product info keeps its loaded price, because a later
+                // request can fail or return only some of the groups.
+                if (productBuilder.getSubProducts().equalsIgnoreCase(str) && productBuilder.getProductInfo() == null) {
+                    setProductPrice(buildFailureText(i), str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown in place of a price for entry i. Folded cards (2) use the as-low-as
+     * and per-card wording, the other entries use the per-set wording.
+     */
+    private String buildFailureText(int i) {
+        if (i == 2) {
+            return getString(R.string.photo_as_low_as) + " " + getString(R.string.failure_price_text) + getString(R.string.photo_cards_percard);
+        }
+        return getString(R.string.failure_price_text) + getString(R.string.photo_cards_set);
     }
 
     /**
@@ -219,127 +231,74 @@
     }
 
     /**
-     * Handles one product group. It writes display price text into the matching entry, stores the
-     * response as that entry's product info, acts on mode i, then marks all three entries
-     * clickable and refreshes the adapter. Nothing runs once the fragment has no activity.
+     * Handles one product group. The group type picks the entry before any product is removed. If
+     * products remain, it writes display price text into that entry, stores the response as its
+     * product info and acts on mode i. If none remain, the entry is reported through
+     * onProductUnavailable and mode i is ignored. A group of unknown type changes no entry. All
+     * three entries then become clickable and the adapter is refreshed. Nothing runs once the
+     * fragment has no activity.
      */
     public final void handleProductResponse(PhotoProductResponse photoProductResponse, int i) {
         if (getActivity() != null) {
-            int i2 = 0;
-            // With a null or empty product list the price and info steps are skipped, but the mode
-            // handling and clickable marking below still run.
-            if (photoProductResponse.getProducts() != null && !photoProductResponse.getProducts().isEmpty()) {
+            int i2 = findEntryIndex(photoProductResponse);
+            if (i2 != -1) {
                 // Heavy-weight cards are removed from the list only when wallet mode is off.
                 if (!ShopLandingConfig.walletEnabled) {
-                    // Runs before the loop, so the price search below works on the list as it is
-                    // after this call.
+                    // Runs before the price search, which works on the list as it is after this
+                    // call. The list can end up empty here.
                     PhotoProductHelper.removeHeavyWeightCards(getActivity(), photoProductResponse.getProducts());
                 }
-                // The group type of each product picks a branch. i2 ends as the entry index of the
-                // last product whose group type is recognised.
-                for (int i3 = 0; i3 < photoProductResponse.getProducts().size(); i3++) {
-                    PhotoProduct photoProduct = (PhotoProduct) photoProductResponse.getProducts().get(i3);
-                    if ("wagpapercard".equalsIgnoreCase(photoProduct.getProductGroupType())) {
-                        PhotoProduct findCardProduct = PhotoProductHelper.findExtremePriceBySize(photoProductResponse.getProducts(), true);
-                        String sb2;
-                        if (!TextUtils.isEmpty(findCardProduct.getProdPrice())) {
-                            // Builds "$" + price + " " + per-set text + " " + the
-                            // parseTrailingNumber result for the size. For example, price 12.99
-                            // starts the text with "$12.99 ". An empty price falls back to the
-                            // failure text joined directly to the set text, with no space between
-                            // them.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("$");
-                            sb.append(findCardProduct.getProdPrice());
-                            sb.append(" ");
-                            sb.append(getString(R.string.photo_per_set_of));
-                            sb.append(" ");
-                            sb.append(PhotoProductHelper.parseTrailingNumber(findCardProduct.getProdSize()));
-                            sb2 = sb.toString();
-                        } else {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(getString(R.string.failure_price_text));
-                            sb3.append(getString(R.string.photo_cards_set));
-                            sb2 = sb3.toString();
-                        }
-                        setProductPrice(sb2, "photo_paper_cards");
-                        i2 = 0;
-                    } else {
-                        if ("wagtwosidedcard".equalsIgnoreCase(photoProduct.getProductGroupType())) {
-                            // Two-sided cards pass false where paper cards pass true, and
-                            // otherwise build the same text shape as the paper branch.
-                            PhotoProduct findCardProduct2 = PhotoProductHelper.findExtremePriceBySize(photoProductResponse.getProducts(), false);
-                            String sb5;
-                            if (!TextUtils.isEmpty(findCardProduct2.getProdPrice())) {
-                                StringBuilder sb4 = new StringBuilder();
-                                sb4.append("$");
-                                sb4.append(findCardProduct2.getProdPrice());
-                                sb4.append(" ");
-                                sb4.append(getString(R.string.photo_per_set_of));
-                                sb4.append(" ");
-                                sb4.append(PhotoProductHelper.parseTrailingNumber(findCardProduct2.getProdSize()));
-                                sb5 = sb4.toString();
-                            } else {
-                                StringBuilder sb6 = new StringBuilder();
-                                sb6.append(getString(R.string.failure_price_text));
-                                sb6.append(getString(R.string.photo_cards_set));
-                                sb5 = sb6.toString();
-                            }
-                            setProductPrice(sb5, "two_sided_cards");
-                            i2 = 1;
-                        } else if ("wagfoldedcard".equalsIgnoreCase(photoProduct.getProductGroupType())) {
-                            // The folded price comes from findPriceExtreme, and its result is
-                            // null-checked before use.
-                            PhotoProduct findFoldedProduct = PhotoProductHelper.findPriceExtreme(photoProductResponse.getProducts(), false);
-                            String string = getString(R.string.photo_as_low_as);
-                            String str = "";
-                            // The price part is " $" plus the price, so price 1.49 yields the
-                            // as-low-as text, " $1.49", a space, then the per-card text.
-                            if (findFoldedProduct != null && findFoldedProduct.getProdPrice() != null && !TextUtils.isEmpty(findFoldedProduct.getProdPrice())) {
-                                StringBuilder sb7 = new StringBuilder();
-                                sb7.append(" $");
-                                sb7.append(findFoldedProduct.getProdPrice());
-                                str = sb7.toString();
-                            }
-                            StringBuilder sb8 = new StringBuilder();
-                            sb8.append(string);
-                            sb8.append(str);
-                            sb8.append(" ");
-                            sb8.append(getString(R.string.photo_cards_percard));
-                            String sb9 = sb8.toString();
-                            // A null product, null price or empty price replaces that text with
-                            // the as-low-as text, a space, and the failure and per-card texts
-                            // joined without a space.
-                            if (findFoldedProduct == null || findFoldedProduct.getProdPrice() == null || TextUtils.isEmpty(findFoldedProduct.getProdPrice())) {
-                                StringBuilder sb10 = new StringBuilder();
-                                sb10.append(getString(R.string.photo_as_low_as));
-                                sb10.append(" ");
-                                sb10.append(getString(R.string.failure_price_text));
-                                sb10.append(getString(R.string.photo_cards_percard));
-                                sb9 = sb10.toString();
-                            }
-                            setProductPrice(sb9, "folded_card");
-                            i2 = 2;
-                        }
+                PhotoCardProductBuilder productBuilder = this.productBuilders.get(i2);
+                if (photoProductResponse.getProducts().isEmpty()) {
+                    onProductUnavailable(productBuilder.getSubProducts(), "");
+                } else {
+                    setProductPrice(buildPriceText(photoProductResponse, i2), productBuilder.getSubProducts());
+                    // Stores the whole group response on entry i2, which selectProduct and
+                    // openPricingInfo later pass to mapById.
+                    productBuilder.setProductInfo(photoProductResponse);
+                    // Mode 2 goes straight to the entry's category list and mode 1 to its pricing
+                    // screen. -1 or any other value only refreshes prices.
+                    if (i == 2) {
+                        selectProduct(i2);
+                    } else if (i == 1) {
+                        openPricingInfo(i2);
                     }
                 }
-                // Stores the whole group response on entry i2, which selectProduct and
-                // openPricingInfo later pass to mapById.
-                this.productBuilders.get(i2).setProductInfo(photoProductResponse);
-            }
-            // Mode 2 goes straight to the entry's category list and mode 1 to its pricing screen.
-            // -1 or any other value only refreshes prices.
-            if (i == 2) {
-                selectProduct(i2);
-            } else if (i == 1) {
-                openPricingInfo(i2);
-            }
-            // All three entries become clickable, whichever group this call handled.
-            markClickable("photo_paper_cards");
-            markClickable("two_sided_cards");
-            markClickable("folded_card");
-            this.adapter.notifyDataSetChanged();
-        }
+            }
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Returns the index of the entry a product group belongs to (0 paper, 1 two-sided, 2 folded),
+     * or -1 when no product has a known group type. Rounded-corner cards belong to the two-sided
+     * entry. A group holds the products of one entry, so the first known type decides.
+     */
+    private int findEntryIndex(PhotoProductResponse photoProductResponse) {
+        List<PhotoProduct> products = photoProductResponse.getProducts();
+        if (products != null) {
+            for (PhotoProduct photoProduct : products) {
+                String groupType = photoProduct.getProductGroupType();
+                if ("wagpapercard".equalsIgnoreCase(groupType)) {
+                    return 0;
+                } else if ("wagtwosidedcard".equalsIgnoreCase(groupType) || "wagcardsroundedcorners".equalsIgnoreCase(groupType)) {
+                    return 1;
+                } else if ("wagfoldedcard".equalsIgnoreCase(groupType)) {
+                    return 2;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes all three entries clickable, whichever groups arrived, and redraws the list.
+     */
+    private void refreshEntries() {
+        markClickable("photo_paper_cards");
+        markClickable("two_sided_cards");
+        markClickable("folded_card");
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -410,8 +369,7 @@
     /**
      * Writes price text str into the first entry whose sub-product key equals str2, ignoring case.
      * It does nothing before onViewCreated creates the adapter, when the list is empty, or when
-     * nothing matches. It never notifies the adapter and leaves the refresh to
-     * handleProductResponse.
+     * nothing matches. It never notifies the adapter and leaves the refresh to refreshEntries.
      */
     public final void setProductPrice(String str, String str2) {
         if (this.adapter != null) {
@@ -432,16 +390,35 @@
         }
     }
 
+    /**
+     * Builds the display price of entry i from a non-empty product group, or the failure text when
+     * the chosen product has no price.
+     */
+    private String buildPriceText(PhotoProductResponse photoProductResponse, int i) {
+        if (i == 2) {
+            // Price 1.49 yields the as-low-as text, " $1.49", a space, then the per-card text.
+            PhotoProduct findFoldedProduct = PhotoProductHelper.findPriceExtreme(photoProductResponse.getProducts(), false);
+            if (findFoldedProduct == null || TextUtils.isEmpty(findFoldedProduct.getProdPrice())) {
+                return buildFailureText(i);
+            }
+            return getString(R.string.photo_as_low_as) + " $" + findFoldedProduct.getProdPrice() + " " + getString(R.string.photo_cards_percard);
+        }
+        // Paper cards pass true and two-sided cards pass false; the text shape is the same. Price
+        // 12.99 starts the text with "$12.99 ".
+        PhotoProduct findCardProduct = PhotoProductHelper.findExtremePriceBySize(photoProductResponse.getProducts(), i == 0);
+        if (TextUtils.isEmpty(findCardProduct.getProdPrice())) {
+            return buildFailureText(i);
+        }
+        return "$" + findCardProduct.getProdPrice() + " " + getString(R.string.photo_per_set_of) + " " + PhotoProductHelper.parseTrailingNumber(findCardProduct.getProdSize());
+    }
+
     @Override
     public final void onProductError(PhotoServiceException photoServiceException, int i) {
         ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
         onProductUnavailable("photo_paper_cards", "");
         onProductUnavailable("two_sided_cards", "");
         onProductUnavailable("folded_card", "");
-        markClickable("photo_paper_cards");
-        markClickable("two_sided_cards");
-        markClickable("folded_card");
-        this.adapter.notifyDataSetChanged();
+        refreshEntries();
         if (i != -1) {
             DialogManager.showServiceUnavailableWithListener(getActivity(), null);
         }
@@ -454,6 +431,8 @@
             onProductUnavailable("photo_paper_cards", "");
             onProductUnavailable("two_sided_cards", "");
             onProductUnavailable("folded_card", "");
+            // The entries stay tappable after a failed load, as they do in onProductError.
+            refreshEntries();
             if (i != -1) {
                 DialogManager.showServiceUnavailableWithListener(getActivity(), null);
             }
@@ -464,11 +443,14 @@
         // Rounded-corner products are appended to the list returned by the two-sided group's
         // getProducts before that group is handled below.
         PhotoProductResponse filterByGroup3 = PhotoProductHelper.filterByGroupType(photoProductResponse, "wagcardsroundedcorners");
-        if (!(filterByGroup3 == null || filterByGroup3.getProducts().isEmpty())) {
-            List<PhotoProduct> products = filterByGroup3.getProducts();
-            List<PhotoProduct> products2 = filterByGroup2.getProducts();
-            products2.addAll(products);
-            filterByGroup3.setProducts(products2);
+        if (!(filterByGroup3 == null || filterByGroup3.getProducts() == null || filterByGroup3.getProducts().isEmpty())) {
+            if (filterByGroup2 == null || filterByGroup2.getProducts() == null) {
+                // Without a two-sided list the rounded-corner group stands in for it.
+                filterByGroup2 = filterByGroup3;
+            } else {
+                List<PhotoProduct> products = filterByGroup2.getProducts();
+                products.addAll(filterByGroup3.getProducts());
+            }
         }
         PhotoProductResponse filterByGroup4 = PhotoProductHelper.filterByGroupType(photoProductResponse, "wagfoldedcard");
         // An empty group is reported through onProductUnavailable instead. The groups are checked
@@ -488,5 +470,8 @@
         } else {
             handleProductResponse(filterByGroup4, i);
         }
+        // Failure texts written above, after the last handled group or with no group handled at
+        // all, still need a refresh.
+        refreshEntries();
     }
 }
